The launch event tab_ab_arrive_when_launch becomes useless whenever the first-launch state or the NUJ state cannot be read. It is still sent, but empty: even is_after_save_ab is missing, so nobody can tell a before-save report from an after-save one.

In that case both reports should still carry everything that is known. A state that could not be read is left out rather than guessed, and is_tab_on_screen is left out only if the answer really depends on it. is_tab_layout and is_tab_on_screen should always describe the same layout value. When every reading succeeds, the event keeps its keys, values and order.

The two reports describe the state of the tab experiment around a configuration save. Each one reads the uptime since start, the first-launch flag, the NUJ flag and the tab layout flag, derives whether the tab is on screen, and only then fills the JSON. The weak point is that order combined with a single try around everything: all the readings come before the first put.

Two of those readings can go wrong in ordinary ways. ColdStartChecker.isFirstLaunch() hands back a boxed Boolean, and the after-save code carries a comment saying that a null would throw on unboxing. The NUJ flag goes through AgeGateCacheProvider.instance.battleTeamResult() and, unless that returns 3, through NujStateHolder.getState().granted, so a state holder that is not ready probably ends in an exception too.

The existing comment says the event then carries only the keys put before the failure, or none at all. For these readings it is always none, because booleanValue() and the NUJ lookup both run ahead of the put for is_first_launch. The before-save report ends by tracking its JSON after the catch, so an event with an empty payload goes out under the normal name.

That is worse than a thin event. The key is_after_save_ab is the only thing that separates the two reports, and it is a constant, 0 or 1, that depends on no reading at all. Losing it because an unrelated state is unavailable means the event cannot even be attributed to its side of the save. The duration and the layout flag are lost the same way, although both are known.

Take an after-save report with a start of 1200 and an uptime of 4700, on a launch that is not the first, with the layout flag true and getState() throwing. Today the payload is an empty object. With the new code it has is_first_launch 0, from_start_to_current_duration 3500, is_tab_layout 1, is_tab_on_screen 1 and is_after_save_ab 1. Only is_nuj_finished is absent, which is exactly the fact that is unknown.

The simplest fix would be to put is_after_save_ab first and leave the rest alone. That rescues the marker but still drops the duration and the layout flag, and it moves a key within the JSON on every healthy launch. Another option is to substitute a default for a failed reading, such as treating a null first-launch flag as false. I reject that because it would report a guess as a measurement, and whoever reads the event has no way to spot it. An absent key is honest, and consumers must already cope with absent keys since empty payloads are possible now.

So I isolate the two fragile readings. Each gets a small private method that returns a Boolean, with null meaning that the value is missing or that reading it failed. Both catch Throwable, the same breadth as the try they sit in today, so nothing escapes that was contained before. The NUJ rule itself is unchanged: a result of 3 means finished without consulting NujStateHolder, and any other result defers to the granted flag.

The on-screen answer needs more thought, because it combines three inputs and two of them may now be unknown. The rule is that the layout flag must be on, and on a first launch the NUJ must be finished as well. If the layout is off, the answer is false whatever the rest says. If it is on, then either a known later launch or a known finished NUJ is enough for true.

What remains is the layout on, with neither of those facts established. If both states were read, this is a first launch with an unfinished NUJ, and the answer is false. If one of them is missing, the answer truly hangs on it, and the key is left out. For instance, a first launch with the layout on and an unreadable NUJ state gives is_first_launch 1 and is_tab_layout 1 but no is_tab_on_screen, where today it gives nothing at all.

The opposite gap works out as well. If isFirstLaunch() returns null while battleTeamResult() returns 3 and the layout is on, the present lines fail on booleanValue() and leave the JSON empty. The new ones omit is_first_launch, send is_nuj_finished 1 and still send is_tab_on_screen 1, because a finished NUJ satisfies the rule on any launch.

There is a smaller inconsistency in the same place. Both reports read TabAbConfig.tabLayout once for the on-screen decision and again for is_tab_layout. These reports surround a save, so the flag could plausibly change between the two reads, and the event would then contradict itself, for example with the layout 0 and the tab on screen 1. Reading it once into a local and using that for both keys removes the possibility. The two keys can still differ legitimately, on a first launch with an unfinished NUJ.

Both reports need all of this, and they already compute the same thing in two slightly different shapes. Repairing each copy separately would double the new conditions and invite them to drift apart. I therefore turn the after-save body into one private method that takes the marker value, and keep reportTabAbAfterSave and reportTabAbBeforeSave as public static methods without parameters that pass 1 and 0. Anything calling them by name keeps compiling. The caller I know of, in LiteLiveOuterService, builds the runnable with type 1, the launcher start, so it is not affected by the reports.

For healthy launches the output has to be identical. The puts stay in their present sequence, with is_after_save_ab last, and the numeric encoding remains 1 or 0. One difference in evaluation is that a failed first-launch reading no longer prevents the NUJ lookup from running, which is the point of the change. The comment about the null Boolean stops being true, so it is replaced, and the header and the description above the shared method now mention omitted states.

A test should pin the payload per combination of inputs. With everything readable, all six keys must appear with the same values as before, for both marker values. With the first-launch flag null, or the NUJ lookup throwing, the marker, duration and layout must survive and only the unread key, and is_tab_on_screen if it depends on that state, may vanish. The on-screen key deserves its own cases: layout off with both states unknown gives 0, layout on with a later launch and unknown NUJ gives 1, and layout on with a first launch and unknown NUJ gives no key.

@@ -2,7 +2,8 @@
  * Six jobs behind one Runnable, chosen by type 0 to 5: AB detail notification, launcher start, two
  * tab-experiment reports, default card strategy loading and shop icon release. The before- and
  * after-save reports build the same launch-state JSON and track it under one event name. They
- * differ only in is_after_save_ab, which is 0 before the save and 1 after it.
+ * differ only in is_after_save_ab, which is 0 before the save and 1 after it. A launch state that
+ * cannot be read is left out of the event, and the rest is still reported.
  */
 package Y;
 
@@ -110,38 +111,40 @@
     TraceLogger.end("EcUgVSAManager@aafd.recordShopBottomTabShow$lambda$58$lambda$57$$inlined$runOnMainThread$1");
   }
 
+  public static void reportTabAbAfterSave() {
+    reportTabAb(1);
+  }
+
   /**
    * is_nuj_finished is true when battleTeamResult returns 3, and otherwise comes from
    * NujStateHolder's granted flag. is_tab_on_screen requires tabLayout and that flag on a first
    * launch, but only tabLayout otherwise. For example, a first launch with tabLayout true and
    * granted false, where the result is not 3, gives is_tab_layout 1 and is_tab_on_screen 0.
-   */
-  public static void reportTabAbAfterSave() {
+   * A state that cannot be read has no key, and is_tab_on_screen has none if it depends on one.
+   */
+  private static void reportTabAb(int isAfterSaveAb) {
     JSONObject jSONObject = new JSONObject();
-    boolean z;
     try {
       // Milliseconds since the recorded start: a start of 1200 and a current uptime of 4700 give
       // 3500.
       long uptimeMillis = SystemClock.uptimeMillis() - AppStartTime.startTime;
-      // A null Boolean here would throw on unboxing. That error is caught below and the event is
-      // still sent, carrying only the keys put before the failure, or none at all.
-      Boolean isFirstLaunch = ColdStartChecker.isFirstLaunch();
-      boolean z2 = true;
-      if (AgeGateCacheProvider.instance.battleTeamResult() != 3) {
-        z2 = NujStateHolder.getState().granted;
-      }
-      boolean booleanValue = isFirstLaunch.booleanValue();
-      if (booleanValue) {
-        z = TabAbConfig.tabLayout && z2;
-      } else {
-        z = TabAbConfig.tabLayout;
-      }
-      jSONObject.put("is_first_launch", isFirstLaunch.booleanValue() ? 1 : 0);
-      jSONObject.put("is_nuj_finished", z2 ? 1 : 0);
+      // Null means unknown. Each state is read on its own, so a failure costs only its own key.
+      Boolean isFirstLaunch = readFirstLaunch();
+      Boolean isNujFinished = readNujFinished();
+      boolean tabLayout = TabAbConfig.tabLayout;
+      Boolean isTabOnScreen = resolveTabOnScreen(tabLayout, isFirstLaunch, isNujFinished);
+      if (isFirstLaunch != null) {
+        jSONObject.put("is_first_launch", isFirstLaunch.booleanValue() ? 1 : 0);
+      }
+      if (isNujFinished != null) {
+        jSONObject.put("is_nuj_finished", isNujFinished.booleanValue() ? 1 : 0);
+      }
       jSONObject.put("from_start_to_current_duration", uptimeMillis);
-      jSONObject.put("is_tab_layout", TabAbConfig.tabLayout ? 1 : 0);
-      jSONObject.put("is_tab_on_screen", z ? 1 : 0);
-      jSONObject.put("is_after_save_ab", 1);
+      jSONObject.put("is_tab_layout", tabLayout ? 1 : 0);
+      if (isTabOnScreen != null) {
+        jSONObject.put("is_tab_on_screen", isTabOnScreen.booleanValue() ? 1 : 0);
+      }
+      jSONObject.put("is_after_save_ab", isAfterSaveAb);
       // The Result2 value is discarded and serves no later step.
       Result2.constructor_impl(jSONObject);
     } catch (Throwable th) {
@@ -153,38 +156,44 @@
   }
 
   public static void reportTabAbBeforeSave() {
-    JSONObject jSONObject = new JSONObject();
-    boolean z = false;
-    try {
-      long uptimeMillis = SystemClock.uptimeMillis() - AppStartTime.startTime;
-      Boolean isFirstLaunch = ColdStartChecker.isFirstLaunch();
-      boolean z2 = true;
-      if (AgeGateCacheProvider.instance.battleTeamResult() != 3) {
-        z2 = NujStateHolder.getState().granted;
-      }
-      boolean booleanValue = isFirstLaunch.booleanValue();
-      // tabLayout is a local copy that gets narrowed on first launch, while is_tab_layout below
-      // still reads the static field. The two can therefore differ, for example 1 and 0.
-      boolean tabLayout = TabAbConfig.tabLayout;
-      if (booleanValue) {
-        tabLayout = tabLayout && z2;
-      }
-      jSONObject.put("is_first_launch", isFirstLaunch.booleanValue() ? 1 : 0);
-      jSONObject.put("is_nuj_finished", z2 ? 1 : 0);
-      jSONObject.put("from_start_to_current_duration", uptimeMillis);
-      jSONObject.put("is_tab_layout", TabAbConfig.tabLayout ? 1 : 0);
-      // z starts false and becomes true only when the narrowed local is true, which matches the
-      // on-screen rule in reportTabAbAfterSave.
-      if (tabLayout) {
-        z = true;
-      }
-      jSONObject.put("is_tab_on_screen", z ? 1 : 0);
-      jSONObject.put("is_after_save_ab", 0);
-      Result2.constructor_impl(jSONObject);
-    } catch (Throwable th) {
-      Result2.constructor_impl(new ResultFailure(th));
-    }
-    EventTracker43.trackText2ImageJson("tab_ab_arrive_when_launch", jSONObject);
+    reportTabAb(0);
+  }
+
+  // Null when the first-launch state is missing or reading it fails.
+  private static Boolean readFirstLaunch() {
+    try {
+      return ColdStartChecker.isFirstLaunch();
+    } catch (Throwable unused) {
+      return null;
+    }
+  }
+
+  // Null when reading the state fails. NujStateHolder is consulted only if the result is not 3.
+  private static Boolean readNujFinished() {
+    try {
+      return AgeGateCacheProvider.instance.battleTeamResult() == 3
+          || NujStateHolder.getState().granted;
+    } catch (Throwable unused) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns null only when the layout is on and an unknown state would decide the answer.
+   */
+  private static Boolean resolveTabOnScreen(
+      boolean tabLayout, Boolean isFirstLaunch, Boolean isNujFinished) {
+    if (!tabLayout) {
+      return false;
+    }
+    // Either fact is enough on its own, even if the other one is unknown.
+    if (Boolean.FALSE.equals(isFirstLaunch) || Boolean.TRUE.equals(isNujFinished)) {
+      return true;
+    }
+    if (isFirstLaunch == null || isNujFinished == null) {
+      return null;
+    }
+    return false;
   }
 
   @Override // java.lang.Runnable
